Screens that host the program details list have no proper way to open or close a row from code. For example, they cannot open a program the user arrived for, or collapse everything after the list is swapped. Writing the expanded index directly changes nothing on screen until some later rebind. We need a supported way to set the expanded row from code. It should redraw the affected rows, handle out-of-range positions safely, and let the caller choose whether the expand listener hears about it.

Today the only path that changes which row is open is the row click. An ExpandClickListener of kind 0 toggles `expandedPosition`, reports a newly expanded row to `ExpandListener` and calls `notifyDataSetChanged`. The field itself is public, and the host code already assigns `programs` and `highlightText` directly. A screen that writes `expandedPosition` the same way gets no redraw, because nothing notifies the adapter. The bound rows keep their old arrow and expanded area until an unrelated rebind happens. A stale value also stays behind when `programs` is replaced with a shorter list.

I want a public method that takes a position and a flag saying whether to report the expansion. Positions below 0 or at or beyond `getItemCount()` become -1, so "collapse all" and "bad index" behave the same. If the result equals the current value, nothing happens. Otherwise the field is updated and only the old and new rows are notified with `notifyItemChanged`. The click path rebinds everything, but here that is unnecessary. Bind decides a row's look only by comparing its position with `expandedPosition`, and the click listeners captured by the other rows still hold correct positions because the data has not moved. The old position is notified only if it still lies inside the list, since the list may have shrunk underneath it.

Reporting is opt-in. Restoring a saved state should not look like a user tap to whatever the listener feeds, but a deep link that opens a program may want exactly that signal. So I only call `onItemExpanded` when the caller asks, when a row actually becomes expanded, and when `listener` is non-null. Collapsing never reports, which matches the click behaviour. The comments on `expandedPosition` and on `ExpandListener` both describe the click as the only source of change and of reports. They have to mention the new path.

Some examples with three programs and nothing expanded (-1). Calling the method with 1 and false sets `expandedPosition` to 1, rebinds row 1 with the down arrow and its expanded area, and calls no listener. Calling it next with 5 and true finds 5 out of range and treats it as -1. It rebinds row 1 collapsed and reports nothing, because nothing became expanded. Calling it with 2 and true from -1 rebinds row 2 and calls `onItemExpanded(2)` once. By contrast, assigning 1 to the field today leaves every visible row unchanged on screen.

A test should pin down several things. Out-of-range and negative inputs collapse all rows. Repeating the current position triggers no notification. The listener fires only with the flag set and only on expansion. When the stored index is beyond a replaced, shorter list, no notification is sent for that stale index. Existing callers are unaffected, since no constructor, field or interface signature changes.

@@ -60,13 +60,14 @@
     public ExpandListener listener;
     /**
      * Index of the one expanded row, or -1 when none is expanded. ExpandClickListener resets it to
-     * -1 when the expanded row is clicked and moves it to any other clicked row.
+     * -1 when the expanded row is clicked and moves it to any other clicked row, and
+     * setExpandedPosition changes it from code with the affected rows rebound.
      */
     public int expandedPosition;
 
     /**
-     * Called with the row's position only when a row becomes expanded; collapsing a row does not
-     * call it.
+     * Called with the row's position only when a row becomes expanded, by a click or by
+     * setExpandedPosition with reportExpansion set; collapsing a row does not call it.
      */
     public interface ExpandListener {
         void onItemExpanded(int position);
@@ -80,6 +81,31 @@
         this.listener = expandListener;
         // Every row starts collapsed, since no position equals -1.
         this.expandedPosition = -1;
+    }
+
+    /**
+     * Expands the row at position and collapses any other, or collapses every row when position
+     * is -1 or outside the current list. Only the rows whose state changes are rebound. When
+     * reportExpansion is true and a row becomes expanded, ExpandListener is told as if the row had
+     * been clicked.
+     */
+    public final void setExpandedPosition(int position, boolean reportExpansion) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+        int oldPosition = this.expandedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.expandedPosition = newPosition;
+        // The old index may lie past the end if programs was replaced with a shorter list.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+            if (reportExpansion && this.listener != null) {
+                this.listener.onItemExpanded(newPosition);
+            }
+        }
     }
 
     @Override
